The test helper can only play a flawless game: it waits for the countdown and then turns matching pairs straight away. Tests therefore never reach the results a real player gets after turning two cards that differ, such as a weaker score or ranking. Tests should be able to play a full game to the game-over screen with a chosen number of misses first.

Today `playToEnd()` waits until `view.gameState == 1` and `startUpFlg` is cleared. It computes `cards = (view.PANEL_SIZE + 1) * view.PANEL_SIZE` and, for each face-down card `i`, searches later cards for one whose `pnlVal` equals it, flipping both. Every turn is a match, so a run through this helper is always a perfect game. Score and ranking tests can only ever see that one outcome. Nothing in the helper can turn two cards that differ, so the game's mismatch handling is never driven as a user would drive it.

I want to keep `playToEnd()` with the same meaning for existing callers. It becomes `playToEnd(0)`, and an overload takes the number of misses. After the countdown the overload performs that many mismatched turns and then runs the existing matching loop unchanged. I considered letting tests call `flip` on two differing cards themselves. That spreads the search for a differing pair and the wait for the cards to turn back into every test, so a private helper next to `flip` is the better place.

The helper searches for two cards that are both face-down (`m_CardStat == 0`) and whose `pnlVal` values are not equal. It flips them with the existing `flip`, which taps until the card has turned. Then it waits until both stats are 0 again, because the next turn must start from a clean board. The game probably turns a mismatched pair back on its own after a delay. If it has already done so by the time `flip`'s trailing `idle(150)` ends, the wait returns at once. The loop variables cannot be captured by the lambda, so I copy them to final locals. If no two face-down cards differ, the helper fails with a message instead of looping. With the matching loop run only afterwards, every card is still face-down when the misses happen, so this cannot occur unless the deal is degenerate.

The matching loop still checks `view.m_CardStat[i] == 0` before looking for a partner. Because the mismatched cards are back at 0, it turns every pair exactly as before, and the helper still ends by waiting for `gameState == 2` and the `drawable/ret` image. Callers such as the game and score tests, which call `app.playToEnd()`, get the same perfect game they get today.

As an example, take `PANEL_SIZE` of 4, which gives 20 cards. Today `playToEnd()` makes 10 turns, all matches. With `playToEnd(2)` it first makes two turns on differing cards, each followed by a wait until both are face-down, and then the same 10 matching turns. A test can then check that the score or ranking shown after `playToEnd(2)` differs from the one after `playToEnd()`.

@@ -124,10 +124,35 @@
 		idle(150);
 	}
 
+	/** Turns two face-down cards that differ and waits until both are face down again. */
+	private void miss(int cards) {
+		for (int i = 0; i < cards; i++) {
+			for (int j = i + 1; j < cards; j++) {
+				if (view.m_CardStat[i] == 0 && view.m_CardStat[j] == 0 && !view.pnlVal[i].equals(view.pnlVal[j])) {
+					final int a = i;
+					final int b = j;
+					flip(a);
+					flip(b);
+					waitUntil(() -> view.m_CardStat[a] == 0 && view.m_CardStat[b] == 0);
+					return;
+				}
+			}
+		}
+		fail("no two face-down cards differ");
+	}
+
 	/** Waits for the countdown, then turns every pair; leaves the game-over screen up. */
 	void playToEnd() {
+		playToEnd(0);
+	}
+
+	/** As playToEnd(), but first turns the given number of pairs that do not match. */
+	void playToEnd(int misses) {
 		waitUntil(() -> view.gameState == 1 && !view.startUpFlg);
 		int cards = (view.PANEL_SIZE + 1) * view.PANEL_SIZE;
+		for (int m = 0; m < misses; m++) {
+			miss(cards);
+		}
 		for (int i = 0; i < cards; i++) {
 			for (int j = i + 1; j < cards && view.m_CardStat[i] == 0; j++) {
 				if (view.pnlVal[i].equals(view.pnlVal[j])) {
